Parameter and variable types are saved as the plain strings the type dropdowns offer: a type's description such as "String", or "Array<desc>" for arrays, such as "Array<String>". These strings can be written but never read back. Code that needs the type of a saved value, or the element type of an array, has to pick the "Array<...>" text apart itself, and nothing says whether a saved string is one the dropdown still offers. The utility should turn these strings back into the type and its element type, and tell whether a value is a valid dropdown choice.

This utility decides how parameter types look as strings. `createParamTypeComboItem(ParamType...)` uses `type.getDesc()` for both the caption and the value. The no-argument `createParamTypeComboItem()` lists every type except `ParamType.ARRAY`, then an "Array<desc>" entry for each of those same types, built by `buildDisplayedArrayType`. So a saved type field holds strings such as "String", "Object", "Array<String>" or "Array<Object>". The class comment says so too: array types are shown and stored as "Array<desc>" strings.

The format is written in one place and read in none. `buildDisplayedArrayType` turns a `ParamType` into the displayed string, but nothing turns the string back. Some callers build these strings themselves: `VarParamConverter` returns `buildDisplayedArrayType(itemType)`, `LoopFlowConfigPlugin` adds them to its list of param types, and `AskUserFlowConfigPlugin` maps every `ParamType.values()` through it. Any code that later reads a saved value and needs to know whether it is an array, or what its elements are, probably cuts at "Array<" and ">" by hand, and that code is written again each time. Since this class defines the format, it should also own the way back.

I want three public answers. The first is the element type of a displayed array string. The second is the `ParamType` of any displayed string, where an array string maps to `ParamType.ARRAY`. The third is whether a string is one of the values the full param-type dropdown offers. The third matters because that dropdown leaves out a bare array and arrays of arrays, while `AskUserFlowConfigPlugin` does produce an entry for `ARRAY` itself. So a well-formed string is not always an offered one.

I also considered a single method returning a small pair of type and element type. That would need a new type, and most callers probably ask only one question. Two plain lookups that return a `ParamType` or null fit the rest of this class better, since it deals only in `ParamType`, strings and `ComboItem`. The dropdown check builds on them.

To keep the writer and the readers from drifting apart, I move "Array<" and ">" into two private constants and build the string from them in `buildDisplayedArrayType`. Its output stays the same for every input, including null, which still shows as an array of `ParamType.STRING`. The constants are private, so no caller sees a new name.

Matching a description back to a type goes through a private helper. It walks `ParamType.values()` and compares each `getDesc()` with the input string using `equals`. That is the same description the combo items already store, so a value written by `createParamTypeComboItem` always finds its type again. The match is exact and case-sensitive, because the stored values come from `getDesc()` and nothing else. Trimming or case folding would accept strings the dropdown never wrote. A null input gives null before the loop runs.

The array parser returns null unless the string starts with the prefix, ends with the suffix, and is strictly longer than the two together. Without that length check, "Array<>" would hand an empty string to the description lookup, and I do not want the result to depend on whether some type happens to have an empty description. Otherwise it looks up the text between the brackets. An element type that is not a known description gives null, so the string is not treated as an array at all.

Nesting needs some thought. `buildDisplayedArrayType` only ever wraps one description, so the only nested form the program can produce is the one from mapping `ParamType.ARRAY` itself, "Array<" plus ARRAY's own description plus ">". For that string the parser returns `ParamType.ARRAY` as the element type. That is correct, and it is exactly the case the dropdown check has to reject. A deeper string such as "Array<Array<String>>" is never written here. Its inner text "Array<String>" is not any type's description, so the parser returns null. I think that is the honest answer for a format this class never produces.

The general `ParamType` lookup checks the array form first and returns `ParamType.ARRAY` when it matches. Otherwise it falls back to the description lookup. The order matters in one corner: if ARRAY's own description is a plain word, a bare string equal to it comes back as `ParamType.ARRAY` through the fallback. That is also correct, since it names the array type.

The dropdown check follows the rules `createParamTypeComboItem()` applies. An array string is offered when its element type is known and is not `ParamType.ARRAY`. A plain string is offered when it names a type other than `ParamType.ARRAY`. Null, unknown descriptions and malformed brackets are not offered. I write this as a rule rather than building the combo list and searching it, so the check creates no `LocaleString` objects, and the comment inside it says the rule matches the no-argument dropdown. If that method ever stops excluding `ARRAY`, the check has to change with it. Keeping the two next to each other in the file makes that harder to miss.

Here are two examples. With the current code, "Array<String>" can only be produced; no method turns it back into anything. With the new code, the element type lookup gives `ParamType.STRING`, the general lookup gives `ParamType.ARRAY`, and the dropdown check gives true. The file's own comment says STRING's description is "String", which is where the element type comes from. For the string `buildDisplayedArrayType(ParamType.ARRAY)` produces, the element type is `ParamType.ARRAY`, the general lookup gives `ParamType.ARRAY`, and the dropdown check gives false, because the dropdown offers no array of arrays. A plain "Object" gives `ParamType.OBJECT`, a null element type, and true.

Nothing existing changes behaviour. `buildDisplayedArrayType` keeps its signature and output. Both `createParamTypeComboItem` overloads, `createVarTypeComboItem` and `createVarTypeComboItemForPromptOutput` produce the same items in the same order. The model, rerank and document-parse lists, `defaultService` and `getServicesCache` are untouched. No stored value changes form. The parsers read exactly what is already saved, so existing flow configurations need no migration. I update the class comment to say the strings can now be read back.

A test should check the round trip for every `ParamType`: the element type of `buildDisplayedArrayType(t)` is `t`, and `buildDisplayedArrayType(null)` reads back as STRING. Every value from the no-argument `createParamTypeComboItem()` should pass the dropdown check. The string built from `ParamType.ARRAY` should fail it. Null, "Array<>", "Array<String", "array<String>" and "Array<Array<String>>" should give null from both lookups and false from the check. Every plain description except ARRAY's should come back as its own type.

@@ -1,8 +1,9 @@
 /*
  * Builds ComboItem lists for dropdown fields. Model choices come from the LLM enum, the
  * aicc_service table or AiccService lists, and parameter types come from ParamType, where array
- * types are shown and stored as "Array<desc>" strings. defaultService picks a replacement service
- * when a template is applied, and getServicesCache returns raw service tags for callers to read.
+ * types are shown and stored as "Array<desc>" strings, which can be read back into the type and its
+ * element type. defaultService picks a replacement service when a template is applied, and
+ * getServicesCache returns raw service tags for callers to read.
  */
 package kd.ai.gai.core.util;
 
@@ -26,6 +27,10 @@
  * 下拉选项的初始化。
  */
 public class GaiFieldTypeInitUtils {
+    /** 数组类型显示串的前缀与后缀，如 "Array<String>"。 */
+    private static final String ARRAY_TYPE_PREFIX = "Array<";
+    private static final String ARRAY_TYPE_SUFFIX = ">";
+
     /** 向量模型：值为模型编码。 */
     public static List<ComboItem> createEmbeddingComboItem() {
         List<ComboItem> items = new ArrayList<>();
@@ -110,7 +115,32 @@
      */
     public static String buildDisplayedArrayType(ParamType itemType) {
         // A null element type is shown as an array of String.
-        return "Array<" + (itemType == null ? ParamType.STRING : itemType).getDesc() + ">";
+        return ARRAY_TYPE_PREFIX + (itemType == null ? ParamType.STRING : itemType).getDesc() + ARRAY_TYPE_SUFFIX;
+    }
+
+    /**
+     * 数组类型显示串的元素类型："Array<String>" 得到 STRING；不是数组类型显示串时为 null。
+     */
+    public static ParamType parseDisplayedArrayItemType(String value) {
+        // Only the single-level form written by buildDisplayedArrayType is recognised; an empty
+        // element ("Array<>") or an unknown description is not an array type.
+        if (value == null || !value.startsWith(ARRAY_TYPE_PREFIX) || !value.endsWith(ARRAY_TYPE_SUFFIX)
+                || value.length() <= ARRAY_TYPE_PREFIX.length() + ARRAY_TYPE_SUFFIX.length()) {
+            return null;
+        }
+        return findParamTypeByDesc(value.substring(ARRAY_TYPE_PREFIX.length(),
+                value.length() - ARRAY_TYPE_SUFFIX.length()));
+    }
+
+    /**
+     * 类型显示串对应的参数类型：数组类型显示串为 ARRAY，其余按描述匹配；无法识别时为 null。
+     */
+    public static ParamType parseDisplayedType(String value) {
+        // The array form is checked first so "Array<desc>" never falls through to a plain match.
+        if (parseDisplayedArrayItemType(value) != null) {
+            return ParamType.ARRAY;
+        }
+        return findParamTypeByDesc(value);
     }
 
     /**
@@ -132,6 +162,19 @@
     }
 
     /**
+     * 是否为参数类型下拉中的选项：非数组的各类型，及元素不是数组的数组类型。
+     */
+    public static boolean isOfferedParamType(String value) {
+        // Mirrors createParamTypeComboItem(): ARRAY is offered neither bare nor as an element type.
+        ParamType itemType = parseDisplayedArrayItemType(value);
+        if (itemType != null) {
+            return itemType != ParamType.ARRAY;
+        }
+        ParamType type = findParamTypeByDesc(value);
+        return type != null && type != ParamType.ARRAY;
+    }
+
+    /**
      * 只有给定的参数类型。
      */
     public static List<ComboItem> createParamTypeComboItem(ParamType... types) {
@@ -142,6 +185,22 @@
             items.add(new ComboItem(new LocaleString(type.getDesc()), type.getDesc()));
         }
         return items;
+    }
+
+    /**
+     * 按描述查找参数类型，与下拉选项的值一致；找不到时为 null。
+     */
+    private static ParamType findParamTypeByDesc(String desc) {
+        if (desc == null) {
+            return null;
+        }
+        // Exact, case-sensitive match, since stored values are written from getDesc() only.
+        for (ParamType type : ParamType.values()) {
+            if (desc.equals(type.getDesc())) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /** 变量类型：同参数类型。 */
